The manage-presets dialog only lets the user tick preset names one at a time. Clearing out many presets, or all of them, means tapping every row before delete becomes useful, which gets tedious as the list grows. The dialog should offer a "Select all" action that ticks every name in one go, keeps the dialog open so the user can still untick a few or cancel, and enables delete as soon as something is selected. When there are no presets to list, the action should not be available.

The dialog builds a multi-choice list from the "names" argument. Every row starts unchecked through a fresh `new boolean[names.length]`, and the delete button is driven purely by `getSelectedNames()`. That method reads `getCheckedItemPositions()` from the dialog's list view and maps the checked indices back onto the names array. The only way to check a row today is to tap it, and each tap goes through `MultiChoiceListener`. That listener probably re-enables the positive button using `owner.getSelectedNames().length > 0`. Selecting everything therefore costs one tap per preset.

I want a third button labelled "Select all" that checks every row. The framework already ships `android.R.string.selectAll`, so I can use that for the label and avoid a new string resource. This also matches how the cancel button already uses `android.R.string.cancel`.

The catch is that any button registered through the builder dismisses the AlertDialog after its listener runs. If I passed a `DialogInterface.OnClickListener` to `setNeutralButton`, the dialog would close right after checking everything, so the user could never review or adjust the selection. I therefore register the neutral button with a null listener, which only makes the button exist. Then in `onStart`, where the buttons have already been created (the existing comment says as much for the positive button), I replace the button's own `View.OnClickListener`. That skips the dismissing handler entirely. I considered reusing `DialogButtonListener` with a new kind, but it is a builder-level listener and would still dismiss. It also lives in another file, and I am keeping this change to the dialog itself.

The file prefers small named listener classes over lambdas (`DialogButtonListener`, `MultiChoiceListener`, `IndexPredicate`). So I add a private static nested `SelectAllListener` that holds the dialog and calls a new public `selectAll()` on it. Making the method public lets a test or a host trigger the same behaviour without going through the button.

`selectAll()` fetches the dialog and its `ListView` the same defensive way `getSelectedNames` does. It returns quietly when either is missing, then calls `setItemChecked(i, true)` for every position up to `getCount()`. Programmatic checks do not go through the multi-choice listener, so the delete button would otherwise stay disabled. The method therefore sets the positive button's enabled state itself, using the same `getSelectedNames().length > 0` test the rest of the code uses. That keeps a single rule for when delete is allowed.

There is also the boolean array handed to `setMultiChoiceItems`. The list adapter probably consults that array when it binds rows, and the multi-choice click handling probably writes back into it. If select all only touched the list view, the array and the view would disagree until the user tapped each row again. To keep them in step I store the array in a private `checkedItems` field instead of allocating it inline, and `selectAll()` sets each entry to true alongside the view. The bound check against `checkedItems.length` guards against the view ever reporting more rows than the array holds. The comment saying every item starts unchecked is still true, because the field is still a fresh all-false array.

In `onStart` the neutral button is enabled only when `getListView().getCount() > 0`. With an empty names array there is nothing to select, and a live button that does nothing would be confusing. The positive button keeps exactly the initial state it has now. The `if (alerter != null)` guard now covers a block rather than a single statement, so it needs braces. The header comment also gets a sentence about the new button, since it currently lists the dialog's behaviour completely and would otherwise be incomplete.

For example, take names {"Rock", "Jazz", "Pop"}. Today, opening the dialog shows all three unchecked with delete disabled, and deleting everything takes three taps before delete is pressed. With the new button, one press checks all three rows and the dialog stays on screen. `getSelectedNames()` returns {"Rock", "Jazz", "Pop"} in list order, and delete becomes enabled. When delete is then pressed, `DialogButtonListener` passes exactly that array to `onDeleted`, the same as if the rows had been tapped. If "Jazz" was already checked, select all leaves it checked and adds the other two, with the same result. If the user unticks "Pop" afterwards, the normal toggle path runs and the selection becomes {"Rock", "Jazz"}.

For an empty names array, the neutral button is shown disabled and delete stays disabled, exactly as today. Existing callers are unaffected. `listener`, `getSelectedNames`, `DEFAULT_TYPE` and the `"names"` argument keep their meaning, and the new method and field are additions. The label has no deselect counterpart, so the button only ever checks; unticking stays a per-row action. `onStart` runs again whenever the fragment restarts, and reassigning the click listener and recomputing the enabled state there is harmless.

A test should show the dialog with three names and click the neutral button. It should assert that the dialog is still showing, that every list position reports checked, that `getSelectedNames()` equals the original array in order, and that the positive button is enabled. A second case should open the dialog with an empty names array and assert the neutral button is disabled. A third should click select all, then tap one row to untick it, and check that only the remaining names come back.

@@ -3,7 +3,8 @@
  * delete some of them. On attach, the parent fragment is cast to OnPresetsDeletedListener, and it
  * receives the chosen names through DialogButtonListener kind 0 when delete is pressed. The delete
  * button is enabled in onStart and on each toggle only while getSelectedNames returns at least one
- * name.
+ * name. A neutral "Select all" button checks every name at once without closing the dialog, so the
+ * user can still untick some of them or cancel; it is disabled when there are no names to show.
  */
 package app.audioeffects;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,9 @@
 	public static final int DEFAULT_TYPE = 0;
 	public OnPresetsDeletedListener listener;
 	
+	// The checked states handed to the builder, kept so select all can update them as well.
+	private boolean[] checkedItems;
+	
 	@Override
 	public final void onAttach(@NonNull Context context) {
 		super.onAttach(context);
@@ -59,9 +66,15 @@
 		// The dialog's buttons exist only once it is shown, which is why the initial enabled state
 		// is set here rather than in onCreateDialog.
 		final AlertDialog alerter = (AlertDialog) getDialog();
-		if (alerter != null)
+		if (alerter != null) {
 			alerter.getButton(AlertDialog.BUTTON_POSITIVE)
 				.setEnabled(getSelectedNames().length > 0);
+			// The button's own click listener is replaced because a listener set through the
+			// builder always dismisses the dialog, while selecting everything must keep it open.
+			final Button selectAll = alerter.getButton(AlertDialog.BUTTON_NEUTRAL);
+			selectAll.setOnClickListener(new SelectAllListener(this));
+			selectAll.setEnabled(alerter.getListView().getCount() > 0);
+		}
 	}
 	
 	@NonNull
@@ -74,8 +87,12 @@
 		builder.setPositiveButton(R.string.text_button_delete, new DialogButtonListener(this, 0));
 		// cancel button without a listener, set directly on the builder's parameters
 		builder.setNegativeButton(android.R.string.cancel, null);
+		// The real click handling is attached in onStart so that selecting everything does not
+		// close the dialog.
+		builder.setNeutralButton(android.R.string.selectAll, null);
 		// Every item starts unchecked, which matches the disabled delete button set in onStart.
-		builder.setMultiChoiceItems(names, new boolean[names.length], new MultiChoiceListener(this));
+		checkedItems = new boolean[names.length];
+		builder.setMultiChoiceItems(names, checkedItems, new MultiChoiceListener(this));
 		return builder.create();
 	}
 	
@@ -98,4 +115,41 @@
 		}
 		else return EmptyArrays.STRINGS;
 	}
+	
+	public final void selectAll() {
+		final AlertDialog alerter = (AlertDialog) getDialog();
+		final ListView view = alerter == null ? null : alerter.getListView();
+		
+		// Nothing can be checked before the dialog and its list exist.
+		if (view == null)
+			return;
+		
+		final int count = view.getCount();
+		for (int i = 0; i < count; i++) {
+			view.setItemChecked(i, true);
+			// The builder's array is kept in step so rows bound again later stay checked.
+			if (checkedItems != null && i < checkedItems.length)
+				checkedItems[i] = true;
+		}
+		
+		// Checking rows from code does not reach the multi-choice listener, so the delete button is
+		// enabled here instead.
+		alerter.getButton(AlertDialog.BUTTON_POSITIVE)
+			.setEnabled(getSelectedNames().length > 0);
+	}
+	
+	private static final class SelectAllListener
+		implements View.OnClickListener
+	{
+		private final PresetDeleteDialog owner;
+		
+		SelectAllListener(PresetDeleteDialog owner) {
+			this.owner = owner;
+		}
+		
+		@Override
+		public final void onClick(View v) {
+			owner.selectAll();
+		}
+	}
 }
